The license screen always shows the one asset whose file name is hard-coded in the fragment, so presenting a different or updated agreement means editing code. Callers should be able to name the asset through an "eula_asset" fragment argument, with today's agreement shown when none is given.

Today getEulaText opens "EULA_JUNE_2020.htm" directly through getActivity().getAssets().open(...). It reads that asset line by line, joins the lines with '\n' and returns the result, which onCreateView then hands to appendToEULATextView. Because the file name is a literal in the middle of the reading code, any screen that wants to show another agreement, such as a newer dated version or a localized copy, has to change this method. The fragment is reached through the navigation graph, so fragment arguments are the natural way for a destination or action to pass such a choice.

I keep the current name as a private default constant. I add a public ARG_EULA_ASSET key with the value "eula_asset" that callers can put in the arguments Bundle. getEulaText resolves the name from getArguments() before it opens the reader, and nothing else in the reading or closing logic changes. I considered a static factory, but the fragment is built by the navigation component, which supplies arguments through the Bundle anyway. A factory would only add a second path without replacing the first.

The edge cases are missing arguments, a Bundle without the key, and a key set to an empty string. The first two must fall back to the default. For the empty string, Bundle.getString(key, default) would return "" rather than the default, and opening "" fails. So I read the value with getString(key) and use it only when it is non-null and non-empty. A name that points to an asset that does not exist still goes through the existing IOException handling, which logs the error and shows whatever text was read, possibly empty. I update the method comment so it describes where the name comes from.

For example, with no arguments the screen shows EULA_JUNE_2020.htm now and still does afterwards. With arguments {eula_asset: "EULA_2021.htm"}, the screen currently ignores them and shows the June 2020 text; afterwards it shows EULA_2021.htm. With {eula_asset: ""} it shows the default. A test should cover these three cases. Existing code that only checks that the fragment is shown keeps working unchanged.

@@ -39,6 +39,9 @@
     private Button mDeclineLegalButton;
     private TextView eulaTv;
     private static final String TAG = "EulaFragment";
+    // Optional fragment argument naming the asset to show instead of the default agreement.
+    public static final String ARG_EULA_ASSET = "eula_asset";
+    private static final String DEFAULT_EULA_ASSET = "EULA_JUNE_2020.htm";
 
 
     public EulaFragment() {
@@ -106,14 +109,23 @@
     }
 
     /**
-     * Joins lines with '\n'. On an IOException, the text read so far (possibly empty) is returned
-     * and shown.
+     * Reads the asset named by the ARG_EULA_ASSET argument, or the default agreement when the
+     * argument is missing or empty. Joins lines with '\n'. On an IOException, the text read so far
+     * (possibly empty) is returned and shown.
      */
     private StringBuilder getEulaText() {
         StringBuilder s = new StringBuilder();
         BufferedReader reader = null;
+        String assetName = DEFAULT_EULA_ASSET;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_EULA_ASSET);
+            if (requested != null && !requested.isEmpty()) {
+                assetName = requested;
+            }
+        }
         try {
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("EULA_JUNE_2020.htm")));
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(assetName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 s.append(line);
